A group label always puts the icons after the group name. In a list, names of different lengths push the icons to different horizontal positions, and a name that is cut off at the end of its line takes the icons with it. Callers should be able to ask for the icons in front of the name, in the same order as today. In that layout the name follows the icons after a single space, and a label with only icons or only a name has no extra space or blank slots. Existing calls must keep producing exactly the label they produce now.

The layout of the label is fixed in one expression: `spannableText` is the name, a space and then `placeHolderName`, which is five NUL characters. The loop then places each `ImageSpan` at `nameText.length + index.plus(1)`, so the icons can only ever stand behind the name. `showGroupName` decides whether the name appears at all, but nothing lets a caller decide on which side of it the icons go.

That matters as soon as the name is shown. The horizontal position of the first icon depends on the width of the name, so the icons in a column of labels do not line up. If the text view shortens a long name at the end, the icons are the first thing to disappear, although the flags they stand for are the reason to draw them. Putting the icons in front solves both problems, because their position then no longer depends on the name.

I add a Boolean parameter `iconsFirst` at the end of the parameter list, with `false` as its default. A separate function for the second layout would have to repeat the icon loading or force me to split it out, and the two layouts differ only in how the text is assembled and where the first slot is. A caller could not easily rearrange the finished builder either, since it would have to know how many of the slots carry a span.

Simply swapping the two halves of the string is not enough. The five slots are one more than the four possible icons, and a group with fewer icons leaves more of them uncovered. Behind the name those uncovered NUL characters come last and separate nothing. In front of the name they would sit between the icons and the name, and depending on the font they could probably show up as a gap or a missing-glyph box. With `iconsFirst` the number of slots therefore has to equal the number of icons.

This decides the order of the work inside the function. The text is built before any icon is loaded today, so the icon count is not known at that point. I move the construction of `placeHolderName` and `spannableText` below `iconsToAdd`, where `iconsToAdd.size` is available. Only `nameText` stays where it is. Nothing about how the text is built for the default layout depends on the icons, so building it later gives the same characters.

The space needs a rule of its own in the new layout. It is there to separate icons from a name, so I insert it only when `iconsToAdd` and `nameText` are both non-empty. A group without flags then gives just its name, without an indent that its neighbours would not explain, and a label with a hidden or empty name gives just its icons. The default layout keeps its unconditional space, even with the name hidden, because existing screens may rely on that spacing.

Take a group named "Ab" with two icons and the name shown. The present lines build eight characters: the name at indices 0 and 1, the space at 2 and five slots from 3 to 7, with spans on 3 and 4. Leaving out the new parameter gives the same result. With `iconsFirst` set to true, the text has five characters: slots at 0 and 1, both covered, the space at 2 and the name at 3 and 4. The same group without any icons gives exactly "Ab" instead of the name followed by a space and five bare slots.

For the spans I introduce `firstSlot`, which is 0 when the icons come first and `nameText.length + 1` otherwise. The loop then covers `firstSlot + index` up to `firstSlot + index + 1`. In the default layout these are the same values as the present start and end expressions, so a single formula serves both layouts and the loop needs no branch. The half-size bounds and the baseline alignment apply to both layouts without any change.

The view holder for group choices calls the function with four positional arguments and assigns the result to a text view. It compiles as before and still gets a label that starts with the space, followed by five slots. I also put `@JvmOverloads` on the function, because a sixth parameter would otherwise replace the five-parameter signature that any Java caller would use. The comments about the slots and about index 3 and index 6 describe only the default layout, so I rewrite them to cover both.

A test should pin down the text and the span ranges for both layouts. For the default layout I would check "Ab" with four icons, where the spans start at 3, 4, 5 and 6 and the length is still eight. With `iconsFirst`, the same group should have spans starting at 0 to 3, the space at index 4 and the name from index 5. Further cases are a name without icons, icons with the name hidden, and a group with neither, which should give an empty builder rather than null.

@@ -3,6 +3,9 @@
  * with small icons laid over the placeholders as image spans. The group's test, approval, flexible
  * product type and upgrade-action flags each add one icon, always in that order. A null group
  * yields null.
+ *
+ * That is the default layout. A caller can also ask for the icons in front of the name; the label
+ * then has exactly one placeholder per icon, and a space only between icons and a name.
  */
 package za.calnovan
 
@@ -24,29 +27,31 @@
 
 object GroupUtils {
 
+    /**
+     * Returns the label for [gbi], or null if there is no group.
+     *
+     * @param showGroupName whether the label contains the group name next to the icons
+     * @param iconsFirst whether the icons stand in front of the name instead of behind it. Their
+     * position then does not depend on the length of the name, so they line up in a list and
+     * stay visible when a long name is cut off at its end.
+     */
+    @JvmOverloads
     fun getSpannableIconText(
         context: Context,
         resources: Resources,
         theme: Resources.Theme,
         gbi: GroupBaseInterface?,
-        showGroupName: Boolean? = false
+        showGroupName: Boolean? = false,
+        iconsFirst: Boolean = false
     ): SpannableStringBuilder? {
         if (gbi == null) {
             return null
         }
-        // Five NUL characters give one slot per icon, but there are only four icons, so the last
-        // slot is never covered.
-        val placeHolderName =
-            String(CharArray(5))
         val nameText =
             if (showGroupName == true)
                 SpannableString(gbi.name.orEmpty())
             else
                 SpannableString("")
-        // The text is the name, one space, then the slots. With the name hidden, the text starts
-        // with the space.
-        val spannableText =
-            SpannableStringBuilder(nameText.toString() + " " + placeHolderName)
 
         val testIcon: Drawable? =
             if (gbi.isTest)
@@ -87,9 +92,29 @@
             upgradeIcon
         )
 
-        // Each icon is drawn at half its intrinsic size, and icon n covers the single character at
-        // name length plus n+1. For the name "Ab", the first icon sits on index 3 and the fourth
-        // on index 6, while index 2 keeps the space.
+        // Each NUL character is the slot for one icon. Behind the name there are always five slots
+        // for at most four icons, so the last slot is never covered. In front of the name there is
+        // one slot per icon, because an uncovered slot would separate the icons from the name.
+        val placeHolderName =
+            String(CharArray(if (iconsFirst) iconsToAdd.size else 5))
+
+        // By default the text is the name, one space, then the slots. With the name hidden, that
+        // text starts with the space. With the icons first, the text is the slots, then the name,
+        // and the space is there only if it has something to separate.
+        val spannableText =
+            if (iconsFirst) {
+                val separator =
+                    if (iconsToAdd.isNotEmpty() && nameText.isNotEmpty()) " " else ""
+                SpannableStringBuilder(placeHolderName + separator + nameText.toString())
+            } else {
+                SpannableStringBuilder(nameText.toString() + " " + placeHolderName)
+            }
+        val firstSlot = if (iconsFirst) 0 else nameText.length + 1
+
+        // Each icon is drawn at half its intrinsic size, and icon n, counted from zero, covers the
+        // single character at firstSlot + n. For the name "Ab" and four icons, the icons sit on
+        // indices 3 to 6 by default, while index 2 keeps the space. With the icons first, they sit
+        // on indices 0 to 3, the space is at index 4 and the name starts at index 5.
         iconsToAdd.forEachIndexed { index, drawable ->
             drawable.setBounds(
                 0, 0, drawable.intrinsicWidth.div(2), drawable.intrinsicHeight.div(2)
@@ -97,8 +122,8 @@
             spannableText
                 .setSpan(
                     ImageSpan(drawable, ALIGN_BASELINE),
-                    nameText.length + index.plus(1),
-                    nameText.length + index.plus(2),
+                    firstSlot + index,
+                    firstSlot + index.plus(1),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
         }
